A matrix row ties a category and establishment criteria to a RASS table and data name, but it cannot say whether it applies to a given establishment. Callers must compare the columns themselves, and an unset FINESS flag reads as false, so they cannot tell "not specified" from "no". A row should answer for each criterion and for all of them together. A NULL or blank criterion restricts nothing, and spaces around codes are ignored. A row should also say how many criteria it fills, so the most precise can be preferred. Existing getters and setters keep their results.

The class comment says what a row is for: it relates a category and establishment criteria to a RASS table and data name. The code around it only stores those values. Each setter assigns its field and each getter hands a value back, and nothing answers the question the matrix exists for, which is whether this row concerns the establishment at hand.

Without that answer, any code that loads rows has to rebuild the rule from the getters. For the text codes this is tedious but possible. A caller can read the category code, decide what NULL means, and compare. The risk is that two callers settle the empty case differently and then select different rows for the same establishment.

For the FINESS flag it is worse, because the information is lost before the caller sees it. The field is a `Boolean`, but `getEtablissementFiness` returns a primitive `boolean`, and the field comment states that a NULL column reads as false. From outside, a row that never specified the flag is identical to one that explicitly says false. Only the entity can tell the two apart, and that is my main reason for putting the matching here and not in a service or in the DAO.

I need a rule for empty criteria. `CODE_CATEGORIE` carries no `nullable = false`, so an empty value is legal, and the natural reading of an empty cell in a criteria matrix is that it does not restrict. I apply that to the text codes and to the flag alike. This is an inference about how the table is filled, and it should be checked against real rows before a caller relies on it. Writing it down once in the entity at least makes it easy to correct.

The obvious alternative for the flag is to reuse the getter and treat NULL as false in matching too. That would make the flag the only criterion that can never be left open, and a row with nothing filled in would refuse every FINESS establishment. Changing the getter to return `Boolean` is no better: callers that take a primitive today would start unboxing a possible null. So the getter keeps its signature and its reading of NULL, and only the new matching looks at the field directly.

I give each criterion its own question, placed next to its accessors: `accepteCodeCategorie`, `accepteEtablissementFiness`, `accepteCategorieEtablissement`, `accepteSecteurActivite` and `accepteCodeAE`. `estApplicable` combines the five with a logical and. Separate questions are useful when a caller knows only part of the establishment, or wants to explain why a row was rejected. They also limit the danger of a signature with four strings in it, since each value goes to a method that names it.

The four text criteria share one private helper, `accepte`. If the criterion is not filled it returns true. Otherwise the value must be non-null and equal to the criterion once both are trimmed. I trim because short codes may come back padded if the database column has a fixed width, and a trailing space should not decide whether a row applies. The comparison stays case-sensitive, as I have no ground for treating two differently cased codes as the same.

Take a row with category code "C1", a NULL flag, establishment category "101", a NULL activity sector and a blank AE code, and a FINESS establishment with "C1", true, "101", "S1" and "A1". Today a caller comparing through the getters sees false for the flag against true for the establishment, and rejects the row unless it already knows about the NULL case, which it cannot detect. With the new methods the category codes match, the unset flag accepts true, "101" matches, and the two empty criteria accept anything, so `estApplicable` returns true.

Now set the flag on that same row explicitly to false. The getter returns false exactly as before, so nothing changes for a caller reading it. `accepteEtablissementFiness(true)` now returns false, because the field is no longer null and differs from the value given, and `estApplicable` follows. That is the distinction the getter cannot express, and it is the pair of cases I care about most.

Once empty criteria are open, several rows can apply to one establishment, a general one and a narrower one. A yes or no is then not enough to choose between them. `compterCriteres` returns how many of the five criteria are filled: 2 for the first example row, 3 once the flag is set to false. An explicit false counts, since it does restrict. I leave the choice itself to callers, because equal counts are possible and the entity has no basis for breaking a tie.

An unknown value on the establishment side needs a decision too. If the caller passes null for a code and the row fills that criterion, the row is refused: it demands something that cannot be confirmed. If the row leaves the criterion empty, null is accepted like any other value. Blank input behaves the same way, because a trimmed blank never equals a filled criterion.

The persistence side should not notice any of this. The class comment says the mapping annotations are on the fields, so methods do not become columns. I still avoid get and is prefixes for the new methods, so that tools that discover bean properties do not pick them up. The public methods are instance methods and not final, which matters because Hibernate may hand out a proxy that has to delegate the call to the loaded row. `TMatricePMDao` extends `SpringBaseDao` on this entity, and it has nothing to adapt.

Some comments have to move with the behaviour. The note on the flag says flatly that a NULL column reads as false, which would be only half true once matching treats it as open, so it has to say that this holds through the getter. The getter's own Javadoc gets the same warning, since that is where a caller will look. The class comment and the category field should state the rule for empty criteria.

A test should pin the flag first: unset accepts both true and false while the getter still returns false, and an explicit false refuses true. Then, for a text code, NULL and blank criteria accept anything including null, a filled one refuses null, and "C1 " matches "C1". For `estApplicable`, one mismatch at a time in each of the five positions guards against a swapped argument. For `compterCriteres`, an empty row gives 0 and a fully filled one gives 5.

@@ -13,6 +13,11 @@
 /**
  * Row of T_MATRICE_PM relating a category and establishment criteria to a RASS table and data
  * name. The mapping annotations are on the fields.
+ * <p>
+ * The category and establishment columns are criteria, and an empty one restricts nothing. A row
+ * applies to an establishment when all its filled criteria accept it (see estApplicable). When
+ * several rows apply, compterCriteres tells which one is the most precise.
+ * </p>
  */
 @Entity
 @Table(name = "T_MATRICE_PM")
@@ -30,12 +35,17 @@
 	@Column(name = "T_MATRICE_PM_ID", unique = true, nullable = false, precision = 22, scale = 0)
 	private String matricePMId;
 	
+	/**
+	 * First of the five criteria of the row. As for the other text criteria, NULL or blank means
+	 * that the row accepts any value.
+	 */
 	@Column(name = "CODE_CATEGORIE", length = 16)
 	private String codeCategorie;
 	
 	/**
-	 * A NULL column reads as false. Its getter is named getEtablissementFiness rather than
-	 * isEtablissementFiness.
+	 * A NULL column reads as false through the getter, which is named getEtablissementFiness
+	 * rather than isEtablissementFiness. As a criterion, NULL accepts any establishment whereas
+	 * false accepts only those outside FINESS, so the matching reads the field and not the getter.
 	 */
 	@Column(name = "ETAB_FINESS")
 	private Boolean etablissementFiness;
@@ -92,7 +102,18 @@
 	}
 
 	/**
+	 * Indique si le critère codeCategorie de la ligne accepte le code donné.
+	 * @param code le code catégorie à tester
+	 * @return true si le critère est vide ou égal au code
+	 */
+	public boolean accepteCodeCategorie(String code) {
+		return accepte(codeCategorie, code);
+	}
+
+	/**
 	 * Méthode de récupération de etablissementFiness.
+	 * Une valeur non renseignée est lue comme false ; pour tester le critère, utiliser
+	 * accepteEtablissementFiness.
 	 * @return etablissementFiness
 	 */
 	public boolean getEtablissementFiness() {
@@ -108,6 +129,15 @@
 	}
 
 	/**
+	 * Indique si le critère etablissementFiness de la ligne accepte la valeur donnée.
+	 * @param finess true si l'établissement à tester est un établissement FINESS
+	 * @return true si le critère n'est pas renseigné ou égal à la valeur
+	 */
+	public boolean accepteEtablissementFiness(boolean finess) {
+		return etablissementFiness == null || etablissementFiness.booleanValue() == finess;
+	}
+
+	/**
 	 * Méthode de récupération de categorieEtablissement.
 	 * @return categorieEtablissement
 	 */
@@ -124,6 +154,15 @@
 	}
 
 	/**
+	 * Indique si le critère categorieEtablissement de la ligne accepte la catégorie donnée.
+	 * @param categorie la catégorie d'établissement à tester
+	 * @return true si le critère est vide ou égal à la catégorie
+	 */
+	public boolean accepteCategorieEtablissement(String categorie) {
+		return accepte(categorieEtablissement, categorie);
+	}
+
+	/**
 	 * Méthode de récupération de secteurActivite.
 	 * @return secteurActivite
 	 */
@@ -140,6 +179,15 @@
 	}
 
 	/**
+	 * Indique si le critère secteurActivite de la ligne accepte le secteur donné.
+	 * @param secteur le secteur d'activité à tester
+	 * @return true si le critère est vide ou égal au secteur
+	 */
+	public boolean accepteSecteurActivite(String secteur) {
+		return accepte(secteurActivite, secteur);
+	}
+
+	/**
 	 * Méthode de récupération de codeAE.
 	 * @return codeAE
 	 */
@@ -156,6 +204,15 @@
 	}
 
 	/**
+	 * Indique si le critère codeAE de la ligne accepte le code donné.
+	 * @param code le code AE à tester
+	 * @return true si le critère est vide ou égal au code
+	 */
+	public boolean accepteCodeAE(String code) {
+		return accepte(codeAE, code);
+	}
+
+	/**
 	 * Méthode de récupération de nomTableRass.
 	 * @return nomTableRass
 	 */
@@ -187,4 +244,62 @@
 		this.nomDonneeRass = nomDonneeRass;
 	}
 
+	/**
+	 * Indique si la ligne s'applique à un établissement, c'est-à-dire si tous ses critères
+	 * l'acceptent.
+	 * @param codeCategorie le code catégorie
+	 * @param etablissementFiness true pour un établissement FINESS
+	 * @param categorieEtablissement la catégorie d'établissement
+	 * @param secteurActivite le secteur d'activité
+	 * @param codeAE le code AE
+	 * @return true si aucun critère renseigné n'écarte l'établissement
+	 */
+	public boolean estApplicable(String codeCategorie, boolean etablissementFiness,
+			String categorieEtablissement, String secteurActivite, String codeAE) {
+		return accepteCodeCategorie(codeCategorie)
+				&& accepteEtablissementFiness(etablissementFiness)
+				&& accepteCategorieEtablissement(categorieEtablissement)
+				&& accepteSecteurActivite(secteurActivite)
+				&& accepteCodeAE(codeAE);
+	}
+
+	/**
+	 * Compte les critères renseignés de la ligne. Plus il y en a, plus la ligne est précise.
+	 * @return le nombre de critères renseignés, de 0 à 5
+	 */
+	public int compterCriteres() {
+		int nombre = 0;
+		if (estRenseigne(codeCategorie)) {
+			nombre++;
+		}
+		if (etablissementFiness != null) {
+			nombre++;
+		}
+		if (estRenseigne(categorieEtablissement)) {
+			nombre++;
+		}
+		if (estRenseigne(secteurActivite)) {
+			nombre++;
+		}
+		if (estRenseigne(codeAE)) {
+			nombre++;
+		}
+		return nombre;
+	}
+
+	/**
+	 * Compare un critère texte à une valeur, sans tenir compte des espaces autour des codes.
+	 * Un critère vide accepte tout ; un critère renseigné refuse une valeur null.
+	 */
+	private static boolean accepte(String critere, String valeur) {
+		if (!estRenseigne(critere)) {
+			return true;
+		}
+		return valeur != null && critere.trim().equals(valeur.trim());
+	}
+
+	private static boolean estRenseigne(String critere) {
+		return critere != null && critere.trim().length() > 0;
+	}
+
 }
